On devices whose version contains "D3", a factory reset is a two-step job: the reset itself, then a second request that turns the indicator light off. If that second step fails, the user is left in a confusing state. A failure code in its reply produces no message at all. A missing network or a failed request shows only a generic toast, with nothing saying that the reset itself went through. The step also runs with no waiting dialog. When the indicator step fails, the user should be told that the reset is done but the light is still on. They should be able to retry just that step, and see progress while it runs.

Today a confirmed reset sends command 139 through `doReset`, behind a waiting dialog. When the reply in `allListener` carries code 0 and the current device's version contains "D3", the listener calls `setPushSetting`. That method sends command 164 with a light value of 0 and opens no waiting dialog. The reset flow is only finished for such a device when the 164 reply comes back with code 0, and only then does the single "设置成功" toast appear.

Every failure on that second leg is handled badly. In the 164 branch the listener checks for code 0 and has no else, so a non-zero code is dropped silently. The user saw a spinner for the reset, it vanished, and nothing else happens. If the network is gone by the time `setPushSetting` runs, the user gets the `network_hints` toast, which reads as if the whole reset failed, when in fact it succeeded. If the 164 request itself fails, `onFailResponse` shows the raw error message the same way it would for the reset. In all three cases there is no way to try the light again short of repeating the factory reset, which means sending command 139 a second time to a device that has already been reset.

What I want is one place that handles "the reset succeeded but the indicator step did not". It should be a dialog that says so, includes the reason, and offers a retry that calls `setPushSetting` again, not `doReset`. The three failure paths each feed it a reason. The 164 branch passes `FBConstants.getErrorText` of the reply code, matching how the 139 branch turns codes into text. The offline path in `setPushSetting` passes `getString(R.string.network_hints)`. `onFailResponse` passes its `errorMessage`.

The awkward part is `onFailResponse`: it receives only a string, not the command. Both requests share `allListener`, so the listener cannot tell whether a transport failure belongs to the reset or to the light. I considered giving the indicator request its own listener object. That would duplicate the dismiss-and-parse logic and split the 164 handling away from the rest. It is simpler to record the command of the request being sent in a field, `pendingCmd`, set right before `setAllListener` in both `doReset` (139) and `setPushSetting` (164). Because each of those methods cancels the held request before replacing it, the field always describes the request that can still answer, just as the `allRequest` comment already claims for the request object itself.

`setPushSetting` should also show the waiting dialog, "正在关闭指示灯...". Without it, a retry tapped from the dialog would give no feedback at all. The listener already calls `dismissWaitingDialog` on every reply, so that dialog is closed on success, on a failure code and on transport failure alike. The comment above the network check says this method opens no waiting dialog, and it will now also be called from the retry button. That comment has to be rewritten. The comment in the 164 branch also needs a line about the failure path.

Two examples. Take a D3 device whose reset succeeds and whose 164 reply carries a non-zero code. Today the spinner closes and nothing is shown. Afterwards the dialog reads "恢复出厂设置已完成，但关闭指示灯失败：" followed by the text `FBConstants.getErrorText` gives for that code, then "是否重试？". Tapping "重试" sends 164 with value 0 again behind a spinner. Now take a non-D3 device whose reset request fails in transport. `pendingCmd` is 139, so `onFailResponse` shows the same toast as today. Reset failures and the non-D3 path do not change.

There are a few edge cases. The 164 reply arrives asynchronously, possibly after the fragment has been detached. An `AlertDialog.Builder` on a null activity would fail, so the retry dialog returns early when `isAdded()` is false. The dialog is the one thing here that needs a live activity to build, and leaving quietly is better than crashing on a screen the user has already left. `pendingCmd` stays at 164 after an indicator request, but the next `doReset` sets it back to 139 before sending. When `doReset` finds no network it sends nothing, so no stale failure reply can be matched against the old value. Retrying reads `getCurrentDevice()` again. The reset case already required a selected device, and the modal dialog keeps the user from switching devices while it is up.

The user-visible differences are limited to the D3 follow-up step. A failure code there now opens a dialog where before nothing appeared. Being offline or a failed request at that step shows a dialog with the same reason text instead of a toast. The step also gets a waiting dialog. The command numbers, the value 0 sent for the light and the payloads are unchanged, so nothing the server relies on moves.

A test should pin down four things. A 164 failure, whether by code or by `onFailResponse`, leads to the retry dialog and not a toast. A 139 failure still toasts. Retrying sends command 164 and never 139. A successful 164 reply after a retry still produces exactly one "设置成功" toast.

@@ -88,6 +88,12 @@
      */
     private AllRequest allRequest;
 
+    /**
+     * Command of the request held in allRequest, 139 or 164, so that a failure reply, which
+     * carries no command, can be told apart. Zero until the first request is sent.
+     */
+    private int pendingCmd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,9 +175,13 @@
                     User.SetpushstateInfoResponse setpushstateInfoResponse =
                             User.SetpushstateInfoResponse.parseFrom(bytes);
                     // For D3 devices this is where the reset flow ends with its single success
-                    // toast.
+                    // toast. Any other code leaves the reset done but the light on, so the user
+                    // is offered another try at the indicator step alone.
                     if (setpushstateInfoResponse.getCode().getNumber() == 0) {
                         CommonUtils.showToast(getActivity(), "设置成功");
+                    } else {
+                        showIndicatorRetryDialog(FBConstants
+                                .getErrorText(setpushstateInfoResponse.getCode().getNumber()));
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -182,7 +192,13 @@
         @Override
         public void onFailResponse(String errorMessage) {
             dismissWaitingDialog();
-            CommonUtils.showToast(getActivity(), errorMessage);
+            // A failed indicator request follows a reset that already succeeded, so it offers a
+            // retry instead of a plain error toast.
+            if (pendingCmd == 164) {
+                showIndicatorRetryDialog(errorMessage);
+            } else {
+                CommonUtils.showToast(getActivity(), errorMessage);
+            }
         }
 
     };
@@ -340,6 +356,7 @@
                 allRequest.cancelRequest();
             }
             allRequest = new AllRequest();
+            pendingCmd = 139;
             allRequest.setAllListener(139,allListener);
             allRequest.requestWithPackage2(data);
         }
@@ -350,13 +367,15 @@
      */
     private void setPushSetting() {
 
-        // Called from allListener after a successful reset on a D3 device. It sends command 164
-        // with value 0 for the same device's IMEI. Unlike doReset it opens no waiting dialog.
+        // Called from allListener after a successful reset on a D3 device, and again from the
+        // retry dialog. It sends command 164 with value 0 for the same device's IMEI, behind its
+        // own waiting dialog. Without a network the retry dialog is offered instead.
         if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
 
-            CommonUtils.showToast(MyApp.getInstance(), getString(R.string.network_hints));
+            showIndicatorRetryDialog(getString(R.string.network_hints));
 
         } else {
+            showWaitingDialog("正在关闭指示灯...");
             if (allRequest != null) {
 
                 allRequest.cancelRequest();
@@ -364,6 +383,7 @@
 
             allRequest = new AllRequest();
 
+            pendingCmd = 164;
             allRequest.setAllListener(164,allListener);
 
             byte[] data =
@@ -371,6 +391,30 @@
                             .getImei(), 0);
             allRequest.requestWithPackage2(data);
         }
+    }
+
+    /**
+     * Tells the user that the reset went through but the indicator light could not be turned off,
+     * and offers to send the indicator request again. Skipped when the fragment is no longer
+     * attached, since a reply can arrive after the user has left the screen.
+     */
+    private void showIndicatorRetryDialog(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("恢复出厂设置已完成，但关闭指示灯失败：" + reason + "\n是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setPushSetting();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
